The class keeps the TCF purpose consents only as a raw string of zeros and ones, and it does not track the vendor consents that the platform stores under IABTCF_VendorConsents. Code that needs to know whether one purpose or one vendor has consent must index the string itself, where an off-by-one is easy, and for vendors it has nothing to index. Please track vendor consents like the other TCF values, including the reset, and let callers ask about a single purpose or vendor id. The answer should distinguish "nothing known yet" from "no consent".

Today purposeConsents is a plain nullable String, filled from IABTCF_PurposeConsents with getString(key, null) and set back to null when the key is null. Nothing next to its declaration says how the string is laid out. It holds one character per purpose, and purpose ids start at 1 while string indexes start at 0, so every reader has to know that purpose n sits at index n - 1. Vendor consents use the same layout, but there is no field for them and no branch for IABTCF_VendorConsents, so that value never becomes available through this class.

The need has two parts. The first is a missing value: a component that cares about its own vendor id cannot get an answer from the purpose string, because purposes and vendors are separate lists. The second is interpretation: the purpose value is there, but only in a form that invites mistakes. Take a stored purpose string of "1100000000". A caller who asks about purpose 2 with index 2 reads '0' and concludes that consent is missing, although the correct index is 1 and holds '1'.

I handle the vendor string exactly as the purpose string is handled: a public nullable field called vendorConsents, a branch that reads it with a null default and passes it to logValue, and a line in the null-key reset. The reset matters as much as the read. If the preferences are cleared and vendorConsents keeps its old value, the class would report vendor consent that no longer exists in storage, while purposeConsents and tcString next to it are already null.

For the queries I add hasPurposeConsent and hasVendorConsent, both backed by one private helper, so the index arithmetic exists once. I could parse each string into a set of granted ids when it arrives, much as parseGppSids turns its value into another form. I prefer not to, because purposeConsents is a public mutable String that other code may read or assign, and a second parsed copy could disagree with it. Reading the character at the moment of the question always reflects the current field, and a single lookup is cheap even when the vendor string is long.

The return type is Boolean? rather than Boolean, because a missing string and a refused purpose are different situations. When the field is null, the answer is null, and the caller decides whether to wait or to treat that as a refusal. When a string exists, the answer is always true or false. An id beyond the end of the string gives false, since no consent is recorded for it, and so does an id of 0 or below. An empty string also gives false for every id, because a value was read and it grants nothing.

With the string "1100000000", hasPurposeConsent(2) looks at index 1, finds '1' and returns true. hasPurposeConsent(3) finds '0' and returns false, and hasPurposeConsent(11) falls past the last character and also returns false. For vendors, a change callback for IABTCF_VendorConsents with the value "01" leaves nothing behind under the present code. Under the new code vendorConsents becomes "01", hasVendorConsent(2) returns true and hasVendorConsent(1) returns false.

The existing field keeps its name, type and raw content, so code that already reads purposeConsents is unaffected. The new methods report only what the strings contain and do not decide whether the GDPR applies to the user; that judgement stays with the caller. One thing still has to be checked: the fields are filled from change callbacks, so if other code seeds them at startup by passing the known keys in, it probably needs to pass IABTCF_VendorConsents too. Until then hasVendorConsent would answer null, which is at least an honest answer.

A test should pin the id-to-index mapping first, with the first and last ids of a short string and the ids just outside it on both sides. It should also check that both queries return null before any value is read, that a callback for the vendor key updates vendorConsents, that removing that key brings the answer back to null, and that a null key clears vendorConsents together with purposeConsents.

@@ -15,7 +15,18 @@
 
 class CmpPreferenceListener : SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * One character per TCF purpose, with purpose 1 at index 0; '1' means consent is given. Use
+     * [hasPurposeConsent] to look up a single purpose.
+     */
     var purposeConsents: String? = null
+
+    /**
+     * Same layout as [purposeConsents], but with one character per vendor id. Use
+     * [hasVendorConsent] to look up a single vendor.
+     */
+    var vendorConsents: String? = null
+
     var tcString: String? = null
     var uspString: String? = null
     var gppString: String? = null
@@ -39,6 +50,7 @@
         // A null key resets the TCF and US privacy fields to their defaults and stops there.
         if (key == null) {
             purposeConsents = null
+            vendorConsents = null
             tcString = null
             uspString = null
             policyVersion = 0
@@ -78,6 +90,10 @@
                     purposeConsents = sharedPreferences.getString(key, null)
                     logValue(key, purposeConsents)
                 }
+                "IABTCF_VendorConsents" -> {
+                    vendorConsents = sharedPreferences.getString(key, null)
+                    logValue(key, vendorConsents)
+                }
                 "IABUSPrivacy_String" -> {
                     uspString = sharedPreferences.getString(key, null)
                     logValue(key, uspString)
@@ -93,6 +109,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the TCF purpose with the given id has consent. Null when no purpose consents
+     * are known; false when the known string does not cover the id.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean? {
+        return isConsentGiven(purposeConsents, purposeId)
+    }
+
+    /**
+     * Tells whether the vendor with the given id has consent. Null when no vendor consents are
+     * known; false when the known string does not cover the id.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean? {
+        return isConsentGiven(vendorConsents, vendorId)
+    }
+
+    private fun isConsentGiven(consents: String?, id: Int): Boolean? {
+        if (consents == null) {
+            return null
+        }
+        // Ids start at 1, so id n is stored at index n - 1. An id outside the string has no
+        // recorded consent and gives false.
+        return consents.getOrNull(id - 1) == '1'
     }
 
     fun parseGppSids(preferences: SharedPreferences) {
